The profile screen always opens on the user info tab. When its view is built again, for example after the host activity is recreated on rotation or after coming back to this screen from the back stack, it forgets the tab the user chose and jumps back to user info. The menu's first look also differs from the look after a tap, because only some buttons get their enabled state set. The chosen tab should survive both cases. The menu should always look exactly as it does after tapping the tab that is showing.

Today onCreateView builds the six panes and adds them all in one transaction. It then hardcodes the result: show is called on editinfoFrg and hide on the other five, whatever happened before. Right after that it disables edit_my_info and enables account_score, my_study_record, about_us and feed_back. It does nothing to loginout or message. None of the text colors or backgrounds are touched, so those come straight from the layout.

The tab the user picked only exists implicitly, in which pane is shown and which button is disabled. Both belong to a view and to pane instances that onCreateView throws away. The removal loop deletes every fragment in editinfo_linear, and fresh panes are added in their place.

Two situations lose the choice. The first is a view that is torn down and made again while the fragment instance itself lives on, which is what a back-stack return does if the host ever uses one; savedInstanceState is usually null then. The second is an activity recreation. Here onCreateView does receive a savedInstanceState, but the code never reads or writes anything in it. In both cases the user lands on the user pane again.

Here is a concrete example. The user taps about_us, so aboutusFrg shows and about_us is disabled with the classmenuback background. Then the device rotates. Under the present lines the new view shows editinfoFrg with edit_my_info disabled, and about_us is enabled again. Under the new lines the fragment's saved state carries the about_us id, so the new view shows aboutusFrg and about_us is disabled and highlighted.

The fix has two halves: remembering the choice, and applying it when the view is built. For remembering, I keep an int selectedTabId on the fragment, holding the id of the selected menu button and starting at R.id.edit_my_info. A field on the fragment already survives a view rebuild, because the instance is the same. For recreation I override onSaveInstanceState to put the id under a private key, and onCreateView reads it back when savedInstanceState is not null, keeping the field's value as the default.

Where to record the choice matters. onClick is the one place every tap passes through. Rather than touch each of its six tab cases, I record the id once at the top of onClick, before the switch. I record it only when the id maps to a pane. For that I add a small paneForTab helper that turns a button id into its pane, or null for loginout and any other id. That keeps logout from ever becoming the remembered tab, which matters because the logout case shows no pane of its own. It only restyles the buttons and opens the dialog, so after a cancel the previous pane is still what the user sees.

For applying, I considered writing a separate styling routine for the restore path. But onClick already knows how to style all seven buttons and show the right pane for every tab. A second copy of those colors and backgrounds would drift from the first. So onCreateView ends by calling onClick with the view found for selectedTabId, exactly as a tap would. The pane setup stays in the first transaction, so that transaction is correct on its own. A showOnlyPane helper walks the six panes, shows the chosen one and hides the rest. That replaces the fixed show and hide calls and keeps the add and the visibility change in one commit, as today. The onClick call then commits one more show and hide for the same pane, which changes nothing visible.

That reuse also fixes the second complaint: the first look of the menu. With the user tab selected by default, the present lines leave text colors and backgrounds to the layout and never touch loginout or message. The tap path sets every button's color, background and enabled state. After the change the screen opens with all seven buttons styled the way a tap on the selected tab styles them, including message and loginout explicitly enabled. The old comment claimed loginout and message "keep whatever state the layout gives them". That becomes false, so the comment goes away with the lines it described.

A stored id that does not name a tab has to be handled. Today only tab ids reach the field, but the bundle is read back as a plain int. If it does not map to a pane, paneForTab returns null, and I reset selectedTabId to R.id.edit_my_info before anything uses it. After that reset, showOnlyPane always gets a real pane and findViewById always finds one of the menu buttons. The check sits after the six panes are created, so paneForTab cannot hand back a null field by accident for a valid id.

The failed-logout branch in loginOut sets loginout disabled and the other six enabled. That leaves the showing pane's button enabled. It is odd, but it does not touch the selection, and selectedTabId still names the pane that is showing, so a later rebuild still restores it correctly. The cancelled dialog behaves the same way. Logout stays highlighted until another tap, but the remembered tab is still the one whose pane is visible. I extend the comment above the logout case to say that the remembered tab is left alone there.

Order of events matters in onCreateView. The restore must happen after initView, because onClick styles the button fields. It must also happen after fm is set and the panes exist, because the transaction and paneForTab need both. The onClick call comes after the first commit, so its transaction is queued behind the adds. getSharedprefrence and getStudentInfo still run after it, unchanged.

onSaveInstanceState can run while the fragment has no view, for example while it sits on a back stack. That case is fine, because it only writes the int field, which is valid at all times. Nothing else about the panes or the fragment manager is saved. The removal loop still clears whatever the manager restores into editinfo_linear, so stale panes from before a recreation do not pile up.

A test should pin down a few things. Tapping account_score and then recreating the activity must leave scoreFrg not hidden, the other five hidden, and account_score disabled with the WriteTwoColor text. A fresh start with no saved state must show editinfoFrg and disable only edit_my_info, with message and loginout enabled. Tapping loginout and dismissing the dialog, then recreating, must bring back the pane that was showing before the tap, not the user pane. The saved bundle should also hold the id of the last tab tapped. Feeding it an id that names no tab should fall back to the user tab without a crash.

The header comment at the top of the file and the Javadoc on onClick describe the menu's behaviour. Each gets a sentence about the remembered tab, so the description of the screen stays complete.

@@ -3,6 +3,8 @@
  * for user info, certificates, study record, about, feedback and messages. onCreateView adds all
  * six panes to the host activity's fragment manager at once, and onClick then only shows one and
  * hides the other five, while restyling the buttons so the chosen one stands out and is disabled.
+ * The chosen tab is remembered on the fragment and in its saved state, so a view made again, after
+ * a return from the back stack or a recreated activity, shows the same pane and menu look.
  * The logout button opens a confirm dialog, and loginOut posts the request and reacts to the reply
  * code. The results are reported through the mhandler message queue. getStudentInfo runs once per
  * view creation and copies membership fields from the server into shared preferences.
@@ -80,6 +82,13 @@
      * begins a new one and overwrites the field.
      */
     private FragmentTransaction transactionUser, transactionScore, transactionRecord, transactionAbout, transactionFeedback, transactionMessage;
+    /**
+     * Id of the menu button whose pane is showing. It lives on the fragment, not on the view, so it
+     * outlives a view that is torn down and made again, and it is written to the saved state so it
+     * also survives a recreated activity. The logout button never becomes the selection.
+     */
+    private int selectedTabId = R.id.edit_my_info;
+    private static final String KEY_SELECTED_TAB = "edit_info_selected_tab";
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 
@@ -102,9 +111,19 @@
         feedbackFrg = new FeedBackFragment();
         messageFrg = new MessagesFragment();
 
-        // The first transaction adds every pane at once and leaves only the user pane visible.
-        // Later switches only call show and hide, so no pane is created twice. When the view is
-        // made again, the panes the manager still holds for the old view are removed first.
+        // The selected tab outlives the view in selectedTabId; after the activity is recreated it
+        // comes back from the saved state instead. An id that names no tab falls back to the user
+        // tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        if (paneForTab(selectedTabId) == null) {
+            selectedTabId = R.id.edit_my_info;
+        }
+
+        // The first transaction adds every pane at once and leaves only the selected tab's pane
+        // visible. Later switches only call show and hide, so no pane is created twice. When the
+        // view is made again, the panes the manager still holds for the old view are removed first.
         transaction = fm.beginTransaction();
         // getFragments() can hold null entries, hence the null check; panes are matched by
         // container id only, so any fragment in editinfo_linear is removed, including ones this
@@ -120,21 +139,14 @@
         transaction.add(R.id.editinfo_linear, aboutusFrg);
         transaction.add(R.id.editinfo_linear, feedbackFrg);
         transaction.add(R.id.editinfo_linear, messageFrg);
-        transaction.show(editinfoFrg);
-        transaction.hide(scoreFrg);
-        transaction.hide(recordFrg);
-        transaction.hide(aboutusFrg);
-        transaction.hide(feedbackFrg);
-        transaction.hide(messageFrg);
+        showOnlyPane(transaction, paneForTab(selectedTabId));
         transaction.commit();
 
-        // The disabled button marks the selected tab and ignores further taps; this matches the
-        // user pane shown above. loginout and message keep whatever state the layout gives them.
-        edit_my_info.setEnabled(false);
-        account_score.setEnabled(true);
-        my_study_record.setEnabled(true);
-        about_us.setEnabled(true);
-        feed_back.setEnabled(true);
+        // The menu is styled by the same path as a tap on the selected tab, so the colors,
+        // backgrounds and enabled state of all seven buttons match the pane shown above, whether
+        // it is the default user tab or a restored one. That path commits one more show and hide
+        // for the same pane, which changes nothing.
+        onClick(mView.findViewById(selectedTabId));
         // Both calls come after initView and the pane setup; getStudentInfo only starts a request,
         // and its reply arrives after this method has returned.
         getSharedprefrence();
@@ -142,6 +154,53 @@
         return mView;
     }
 
+
+    /**
+     * Stores the selected tab so that a recreated activity brings back the same pane. This only
+     * writes the field, so it is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a menu button id to the pane it shows, or null for the logout button and any id that
+     * is not a tab, so a stored id that no longer names a tab can be told apart.
+     */
+    private Fragment paneForTab(int tabId) {
+        switch (tabId) {
+            case R.id.edit_my_info:
+                return editinfoFrg;
+            case R.id.account_score:
+                return scoreFrg;
+            case R.id.my_study_record:
+                return recordFrg;
+            case R.id.about_us:
+                return aboutusFrg;
+            case R.id.feed_back:
+                return feedbackFrg;
+            case R.id.message:
+                return messageFrg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given pane in the transaction and hides the other five.
+     */
+    private void showOnlyPane(FragmentTransaction tx, Fragment visiblePane) {
+        Fragment[] panes = {editinfoFrg, scoreFrg, recordFrg, aboutusFrg, feedbackFrg, messageFrg};
+        for (Fragment pane : panes) {
+            if (pane == visiblePane) {
+                tx.show(pane);
+            } else {
+                tx.hide(pane);
+            }
+        }
+    }
 
     // 获取控件ID
     protected void initView() {
@@ -186,10 +245,16 @@
      * classmenuback background and is disabled, the other six get classmenuColor,
      * classmenu_notselect and are enabled, and then one transaction shows the matching pane and
      * hides the other five. Example: tapping account_score disables only that button, shows
-     * scoreFrg and hides editinfoFrg, recordFrg, aboutusFrg, feedbackFrg and messageFrg.
+     * scoreFrg and hides editinfoFrg, recordFrg, aboutusFrg, feedbackFrg and messageFrg. Each tab
+     * also becomes the remembered selection that onCreateView restores; logout never does.
      */
     @Override
     public void onClick(View v) {
+        // Only ids that map to a pane are remembered, so the logout button, which shows no pane of
+        // its own, leaves the selection on the pane that is still visible.
+        if (paneForTab(v.getId()) != null) {
+            selectedTabId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.edit_my_info:
                 edit_my_info.setTextColor(getResources().getColor(R.color.WriteTwoColor));
@@ -374,7 +439,8 @@
 
                 break;
             // Logout only restyles the buttons: no button changes its enabled state and no pane is
-            // shown or hidden, so the last pane stays visible while the dialog decides.
+            // shown or hidden, so the last pane stays visible while the dialog decides. The
+            // remembered tab stays that pane's, so a view made again brings the pane back.
             case R.id.loginout:
                 edit_my_info.setTextColor(getResources().getColor(R.color.classmenuColor));
                 account_score.setTextColor(getResources().getColor(R.color.classmenuColor));
